The memory statistics line cannot be trusted while the app is busy. Its raw figures and the values worked out from them are sampled at different moments, so when another thread allocates in between, the printed availability and utilization no longer follow from the mT, mF and NHAS printed beside them. That makes the line misleading exactly when memory is tight and someone is reading it. All values in one statistics line that depend on each other should describe the same moment. The text of the line, and what the public availability and utilization methods compute, should stay as they are.

The statistics method gathers its numbers in two rounds. First it reads maximum, total and free memory from Runtime and the native heap size from Debug into locals. Then it calls totalHeapUtilization(), availableVMBytes(), availableExternalAllocationBytes() and recommendedExternalAllocationBytes(), and each of those goes back to Runtime and to getTargetNHAS() for its own fresh figures. The last line of output prints the first round, while the total heap utilization and the megabyte values come from later rounds.

Nothing holds the heap still in between. Another thread may decode a bitmap or grow the VM heap at any point, and a collection may shrink the free figure's counterpart. So one line of output can mix as many as five different states of memory. Someone who reads it to find out why an allocation is refused will try to add up mT, NHAS and TT against mM, and the sum need not match the availability printed a few characters away.

Take a maximum of 64MB, a VM heap of 20MB with 4MB free, a native heap of 10MB, no artificial NHAS, no additional threshold and no target. Suppose the native heap grows to 14MB just after nativeHeapAllocatedSize is read. The present code prints NHAS as 10485760, yet computes rawAvailableVM as 64 - (20 + 14) + 4 = 34MB, the external budget as 64 - (20 + 14 + 0.5) = 29.5MB and the utilization as 34 / 64, which is 0.53125. From the printed raw values a reader works out 38MB, 33.5MB and 0.46875. With a single sample, those last three are what the line shows.

It can also go wrong between two derived values. The application sets an additional threshold of 524288 bytes, a target VM heap of 10MB and an artificial NHAS of 2MB. With a maximum of 64MB and a VM heap of 20MB, the target does not bite, because the larger of 20 and 10 is 20, so the available and the recommended external budgets are both 64 - (20 + 2 + 1) = 41MB. If the VM heap grows to 24MB between the two calls, the present code shows 41MB beside 37MB, and it looks as if the target were holding back 4MB. Taken from one sample, both are 41MB.

The cure is to separate taking the figures from calculating with them. I want one small immutable object, HeapReading, that captures maximum, total, free and native sizes together with the configured threshold, target and artificial NHAS. The derived values are then computed from its fields and never go back to the runtime. The statistics method creates one such object and uses it throughout; each public method creates its own and returns a single result.

A simpler route would be to compute the four derived values inline in logCurrentStats() from the locals it already has. That fixes the output, but it leaves a second copy of every formula next to the public methods, and the two could drift apart the first time somebody changes a threshold rule. Passing the figures to private overloads is the other option the code suggests, but that means parameter lists of four or five long values in a row, where swapping two compiles without complaint. A named holder avoids both problems.

The formulas themselves must not move. availableVMBytes() adds free bytes back and subtracts no threshold, while the external budget subtracts the threshold and ignores free bytes. That asymmetry is deliberate according to the comments, so I carry it over as two separate methods and keep the explanation beside the arithmetic. The recommended budget is the same external formula with the larger of the current VM heap and the target in place of the current heap, so availableExternal() takes the VM heap size as its argument and serves both.

The rule for the artificial NHAS needs to live in one place as well. Today getTargetNHAS() returns the artificial value when it is positive and the Debug figure otherwise. The statistics line prints the real native size and the artificial one side by side, so the reading has to keep both and also the chosen one. I put the choice in the reading and let getTargetNHAS() return it. The method stays with the same signature because other methods of the class probably still call it, in particular the yes-or-no allocation checks, and they get the same value as before.

One small consequence is that the Debug figure is now fetched even when an artificial NHAS is in force, where getTargetNHAS() used to skip that call. It is a plain getter and the statistics method already fetches it unconditionally, so I accept this instead of making the real figure lazy. A lazy field would bring back the very thing I am trying to remove, a number sampled later than its neighbours.

The divisor for the ratios deserves care. Both the statistics method and totalHeapUtilization() compute it as the larger of EPSILON and the maximum heap, cast back to long, and the former also prints it as mM. That expression passes through float, so for an unusual maximum the printed number could be slightly rounded. I keep it exactly as it is, in _ratioMax, and use the unrounded maximum for the budgets, as the present code does. Tidying it is a separate question and would alter printed values.

I do not claim that the reading is atomic. Runtime offers no call that returns all three sizes at once, so a thread can still allocate between two of the getters when the object is built. What changes is that such a shift affects the raw figures and everything derived from them alike: the printed numbers always add up, even if they describe a moment a hair's breadth wide. I word the comment to promise that and no more.

NHFS, the native free size, stays a direct call in the argument list. No derived value depends on it, so it cannot contradict anything in the line. The configured values do matter: TT, TH and the artificial NHAS enter the budgets, and a setter called from another thread could change them between calculation and printing. That is why those three come from the reading too. The object is created inside the try block, so a failure while gathering is still caught and logged there.

For callers the effect is confined to the consistency of the statistics line. The public methods keep their signatures, each still samples the heap on every call, and nothing is remembered from one call to the next. This matters because the tiled image assembler calls both logCurrentStats() and forceHardGC(), and a figure held over from before a collection would be worse than the present inconsistency. The cost is one short-lived object of a few long fields per call, which is negligible beside formatting a string.

A test should pin the arithmetic first: with an artificial NHAS of 2MB, an additional threshold of 524288 and a target of 0, the available and recommended external figures agree for the same heap, and a target above the current VM heap lowers only the recommended one. Returning the artificial NHAS to 0 should bring the real native figure back. For the statistics line, the useful check is to capture the output while a second thread allocates, recompute the external budget from the printed mM, mT, NHAS, aNHAS and TT, and require it to match the printed megabytes within rounding. That check can fail by chance under the present code, and by construction it cannot once every term comes from one reading.

@@ -45,14 +45,8 @@
         // current VM heap size, the native heap in use and both thresholds. For example, max 64MB,
         // total 20MB, NHAS 10MB and no additional threshold give 64 - (20 + 10 + 0.5) = 33.5MB.
         // The result is negative once the sum passes the maximum.
-        Runtime runtime = Runtime.getRuntime();
-        long trueMaxVMHeapSizeBytes = runtime.maxMemory();
-        long maxHeapAllocatedSize = runtime.totalMemory();
-        // Native heap usage is charged against runtime.maxMemory(), so the VM heap and the native
-        // heap are treated as one shared budget. An artificial NHAS replaces the real figure.
-        long trueNHAS = getTargetNHAS();
-        long effectiveVMHeapAllocation = maxHeapAllocatedSize + trueNHAS + MIN_THRESHOLD + _additionalThreshold;
-        return trueMaxVMHeapSizeBytes - effectiveVMHeapAllocation;
+        HeapReading heap = new HeapReading();
+        return heap.availableExternal(heap._total);
     }
 
     /**
@@ -61,18 +55,7 @@
      */
     public static long availableVMBytes()
     {
-        // Get current threshold values and heap values
-        Runtime runtime = Runtime.getRuntime();
-        long trueMaxVMHeapSizeBytes = runtime.maxMemory();
-        long maxHeapAllocatedSize = runtime.totalMemory();
-        long trueNHAS = getTargetNHAS();
-
-        // Get the effective remaining VM heap size
-        long availableVMMemorySize = trueMaxVMHeapSizeBytes - (maxHeapAllocatedSize + trueNHAS);
-        // Free bytes inside the heap that has already grown are added back, because they can be
-        // used without growing it. Unlike the external figures, no threshold is subtracted here.
-        long freeMemorySize = runtime.freeMemory();
-        return availableVMMemorySize + freeMemorySize;
+        return new HeapReading().availableVM();
     }
 
     /**
@@ -222,15 +205,46 @@
      */
     private static long getTargetNHAS()
     {
-        // Only a positive artificial value overrides the real one. The setter rejects negatives,
-        // so 0 means the real Debug native heap figure is used.
-        if (_artificialNHAS > 0)
-        {
-            return _artificialNHAS;
-        }
-        else
-        {
-            return Debug.getNativeHeapAllocatedSize();
+        return new HeapReading()._nhas;
+    }
+
+    /**
+     * One reading of the heap figures and the configured limits. Values derived from the same
+     * reading always add up with each other; a new reading is needed to see later changes.
+     */
+    private static class HeapReading
+    {
+        private final long _max = Runtime.getRuntime().maxMemory();
+        private final long _total = Runtime.getRuntime().totalMemory();
+        private final long _free = Runtime.getRuntime().freeMemory();
+        private final long _realNHAS = Debug.getNativeHeapAllocatedSize();
+        private final long _aNHAS = _artificialNHAS;
+        /** Only a positive artificial value overrides the real one, so 0 means the real figure is used */
+        private final long _nhas = _aNHAS > 0 ? _aNHAS : _realNHAS;
+        private final long _threshold = MIN_THRESHOLD + _additionalThreshold;
+        private final long _target = _targetVMHeapSize;
+        /** VM heap size with the target size as its floor */
+        private final long _targetTotal = java.lang.Math.max(_total, _target);
+        /** Maximum VM heap size as used for utilization ratios */
+        private final long _ratioMax = (long) java.lang.Math.max(EPSILON, _max);
+
+        private long availableVM()
+        {
+            // Free bytes inside the heap that has already grown are added back, because they can be
+            // used without growing it. Unlike the external figures, no threshold is subtracted here.
+            return _max - (_total + _nhas) + _free;
+        }
+
+        private long availableExternal(long vmHeapSize)
+        {
+            // Native heap usage is charged against the maximum VM heap, so the VM heap and the
+            // native heap are treated as one shared budget.
+            return _max - (vmHeapSize + _nhas + _threshold);
+        }
+
+        private float totalUtilization()
+        {
+            return (float) (_total + _nhas) / (float) _ratioMax;
         }
     }
 
@@ -243,27 +257,25 @@
         // method never throws to its caller.
         try
         {
-            Runtime runtime = Runtime.getRuntime();
-            long maxHeapSize = (long) java.lang.Math.max
-            (
-                EPSILON,
-                runtime.maxMemory()
-            );
-            long maxHeapAllocatedSize = runtime.totalMemory();
-            long maxHeapFreeSize = runtime.freeMemory();
-
-            // The real native figure is logged next to aNHAS. The derived values below go through
-            // getTargetNHAS() and reflect any artificial value.
-            long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize();
-
-            float totalHeapUtilization = totalHeapUtilization();
+            // Raw and derived values all come from this one reading, so they add up. Only NHFS is
+            // read separately, and nothing is derived from it.
+            HeapReading heap = new HeapReading();
+            long maxHeapSize = heap._ratioMax;
+            long maxHeapAllocatedSize = heap._total;
+            long maxHeapFreeSize = heap._free;
+
+            // The real native figure is logged next to aNHAS. The derived values below reflect any
+            // artificial value.
+            long nativeHeapAllocatedSize = heap._realNHAS;
+
+            float totalHeapUtilization = heap.totalUtilization();
             float virtualHeapUtilization = (float) maxHeapAllocatedSize / (float) maxHeapSize;
-            float thresholdUtilization = (float) (MIN_THRESHOLD + _additionalThreshold) / (float) maxHeapSize;
+            float thresholdUtilization = (float) heap._threshold / (float) maxHeapSize;
 
             // Bytes are converted to MB (1024 * 1024) for display only.
-            float rawAvailableVM = (float) availableVMBytes() / (1024.0f * 1024.0f);
-            float bipAndThreshAvailableVM = (float) availableExternalAllocationBytes() / (1024.0f * 1024.0f);
-            float recommendedBitmap = (float) recommendedExternalAllocationBytes() / (1024.0f * 1024.0f);
+            float rawAvailableVM = (float) heap.availableVM() / (1024.0f * 1024.0f);
+            float bipAndThreshAvailableVM = (float) heap.availableExternal(heap._total) / (1024.0f * 1024.0f);
+            float recommendedBitmap = (float) heap.availableExternal(heap._targetTotal) / (1024.0f * 1024.0f);
 
             Log.info(
                 String.format("Memory::logCurrentStats()\n" +
@@ -273,8 +285,8 @@
                               "      (mT: %d  mF: %d  mM: %d  NHAS: %d  aNHAS: %d  NHFS: %d  TT: %d  TH: %d)",
                               totalHeapUtilization  * 100.0f, virtualHeapUtilization * 100.0f, thresholdUtilization * 100.0f,
                               rawAvailableVM, bipAndThreshAvailableVM, recommendedBitmap,
-                              maxHeapAllocatedSize, maxHeapFreeSize, maxHeapSize, nativeHeapAllocatedSize, _artificialNHAS,
-                              Debug.getNativeHeapFreeSize(), MIN_THRESHOLD + _additionalThreshold, _targetVMHeapSize)
+                              maxHeapAllocatedSize, maxHeapFreeSize, maxHeapSize, nativeHeapAllocatedSize, heap._aNHAS,
+                              Debug.getNativeHeapFreeSize(), heap._threshold, heap._target)
             );
         }
         catch (Exception e)
@@ -291,15 +303,11 @@
      */
     public static long recommendedExternalAllocationBytes()
     {
-        Runtime runtime = Runtime.getRuntime();
-        long trueMaxVMHeapSizeBytes = runtime.maxMemory();
         // The target heap size acts as a floor on the VM heap figure. For example, max 64MB, total
         // 20MB, target 32MB and NHAS 10MB give 64 - (32 + 10 + 0.5) = 21.5MB, against 33.5MB from
         // availableExternalAllocationBytes.
-        long maxHeapAllocatedSize = java.lang.Math.max(runtime.totalMemory(), _targetVMHeapSize);
-        long trueNHAS = getTargetNHAS();
-        long effectiveVMHeapAllocation = maxHeapAllocatedSize + trueNHAS + MIN_THRESHOLD + _additionalThreshold;
-        return trueMaxVMHeapSizeBytes - effectiveVMHeapAllocation;
+        HeapReading heap = new HeapReading();
+        return heap.availableExternal(heap._targetTotal);
     }
 
     /**
@@ -364,11 +372,8 @@
      */
     public static float totalHeapUtilization()
     {
-        Runtime runtime = Runtime.getRuntime();
-        long maxHeapSize = (long) java.lang.Math.max(EPSILON, runtime.maxMemory());
-        // This uses getTargetNHAS(), so an artificial NHAS is included in the ratio. For example,
+        // An artificial NHAS, if set, is included in the ratio. For example,
         // (20MB + 10MB) / 64MB gives about 0.47. Values above 1 are possible.
-        long totalHeapAllocated = runtime.totalMemory() + getTargetNHAS();
-        return (float) totalHeapAllocated / (float) maxHeapSize;
+        return new HeapReading().totalUtilization();
     }
 }
